Boolean cell editors that allow null do not round-trip a SQL null. A null cell opens showing TRUE instead of the null entry. When the configured null display text is anything other than "null", choosing that entry is read back as the literal text. A null cell should open on the null entry, and choosing it should yield null.

In getBooleanJComboBox, a non-null value picks the matching item, and a null value is left alone. JComboBox selects its first item when built from an array, so that item is TRUE. Inserting NULLVALUE at index 0 afterwards does not move the selection. With defaultNullable, a null cell therefore opens showing TRUE. If the user tabs away, the editor reports TRUE and a null silently becomes true.

On the read side, getValue treats a combo selection as null only when its text equals "null", ignoring case. The item that actually stands for null is NULLVALUE, which comes from the NULLDISPLAY setting. If that setting is "null", the check happens to work. If it is something like "(null)" or an empty marker, selecting the null entry returns that display string, and the caller writes the display text into the cell. For example, with NULLDISPLAY "(null)", a null boolean cell today opens on TRUE, and picking "(null)" yields the String "(null)". With the fix it opens on "(null)", and picking it yields null.

I want to fix both ends of the round trip. In getBooleanJComboBox I add a branch: when value is null and defaultNullable is set, select NULLVALUE. Non-nullable combos keep today's behaviour, because they have no null entry to select. I considered selecting index 0 inside getJComboBox for every nullable combo. Other subclasses probably rely on the current default selection, though, so I keep the change local to the boolean helper. Selecting the item fires the item listener and stops editing, just as selecting FALSE already does for a non-null false value, so nothing new happens there.

In getValue I keep the existing "null" test, so current users of a "null" display see no difference. I also treat a selection whose text equals NULLVALUE's text as null. Comparing text rather than object identity also covers an editable combo where the user types the display string. NULLVALUE may itself be null if the setting is missing, so that comparison is guarded. A test should check the following with a non-"null" NULLDISPLAY: a null value opens on item 0, selecting it yields null, and TRUE and FALSE still come back as Booleans.

@@ -39,6 +39,10 @@
 				// TRUE, while any other text, such as "yes", selects FALSE.
 				res.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
 			}
+		} else if (defaultNullable) {
+			// A SQL null starts on the null display item; otherwise JComboBox would leave its
+			// first array item, TRUE, selected.
+			res.setSelectedItem(NULLVALUE);
 		}
 		editorComp = res;
 		return res;
@@ -78,9 +82,10 @@
 			return ((JTextField)editorComp).getText();
 		} else if (editorComp instanceof JComboBox) {
 			Object res = ((JComboBox)editorComp).getSelectedItem();
-			// A selection whose text reads "null" in any case is reported as null rather than as a
-			// string.
-			if(res!=null && res.toString().equalsIgnoreCase("null")){
+			// A selection whose text reads "null" in any case, or matches the configured null
+			// display text, is reported as null rather than as a string.
+			if(res!=null && (res.toString().equalsIgnoreCase("null")
+					|| (NULLVALUE != null && res.toString().equals(NULLVALUE.toString())))){
 				return null;
 			}
 			return res;
